When the balance does not cover a text-and-picture consultation, the balance-pay reply hands the order to the Alipay screen and always closes the consultation screen. A caller has no way to keep that screen open underneath, so a user who backs out of Alipay cannot return to the consultation and pick another way to pay. The callback should support keeping the consultation screen open as an option. Existing callers must behave exactly as they do now, closing the screen by default. The success path and the error toast should stay as they are.

Today the callback parses the reply into a ResponseVo. When the result flag is true, it reads balance_pay_result from the info JSON. If that value is true, it shows the pay_success toast and calls showPaySuccess with autoPay. If it is false, it sets the bean's order type to "2", puts the bean into a Bundle under "info", starts PayByAliPayActivity and then finishes the activity unless it is already finishing. The finish is unconditional apart from that isFinishing check, so the decision to close the screen is fixed inside the callback rather than left to whoever builds it.

That is the gap. The activity builds the callback with new TextPicBalancePayCallback(this, confirm, bean), and it passes its autoPay choice and the bean. It has no way to say "hand off to Alipay but leave me on the back stack". The fix should put that choice in the constructor, next to autoPay and bean, which are also fixed at construction.

I add a private final boolean, finishOnFallback, and a four-argument constructor that takes it. The existing three-argument constructor keeps its signature and delegates with true, so the current call site compiles unchanged and still closes the screen. I considered making the flag settable after construction, but every other input here is final and set once, and a setter would invite changing it while a request is in flight. I also considered a subclass that overrides the fallback, but that is heavier than one boolean and would spread this small choice over two types.

To keep onSuccess readable, I move the Alipay hand-off out of the else branch into a private method, openAliPay. The method does the same steps in the same order: set order type "2", build the Bundle with the "info" key, start PayByAliPayActivity. Only the finish guard changes, to finishOnFallback && !activity.isFinishing(). The order type value, the extras key and the target activity all stay the same, so the Alipay screen receives exactly what it does today.

Two examples. With info {"balance_pay_result":false} and the three-argument constructor, the present code and the new code both set order type "2", start the Alipay screen and finish the consultation screen. Built with the four-argument constructor and false, the new code does the same hand-off but leaves the consultation screen running, so the back button from Alipay lands on it again. With info {"balance_pay_result":true}, both versions show the success toast and call showPaySuccess(autoPay), whatever the new flag is. The flag is only consulted on the fallback path.

Some things stay as they are. A false result flag still shows getMessage() followed by two spaces. A missing or non-boolean balance_pay_result still throws JSONException, which is still swallowed, leaving the screen as it is. The isFinishing check is kept, so a caller passing true sees no difference even if the activity is already going away. The header comment says the false branch "closes this screen", which is no longer always true, so I reword it to say that happens unless the callback was built to keep the screen open. The new field and constructor get short doc comments explaining what false means.

A caller that passes false probably needs to refresh its own state when it becomes visible again. The consultation screen may still show the balance-pay option or a pending state. That is the activity's concern and has to be checked there when it starts using the option. Nothing in this class needs to change for it.

A test should pin down three things. First, the three-argument constructor still finishes the activity after starting PayByAliPayActivity on a false balance_pay_result. Second, the four-argument constructor with false starts the same intent with the same "info" extra and order type "2", but does not call finish. Third, a true balance_pay_result calls showPaySuccess with the autoPay value in both modes and never starts the Alipay screen.

@@ -2,8 +2,8 @@
  * Handles the server reply to a balance payment for a text-and-picture consultation, using the
  * autoPay flag and order bean fixed at construction. A true balance_pay_result shows a success
  * toast and calls showPaySuccess with autoPay. A false one sets the bean's order type to "2",
- * opens the Alipay screen with it and closes this screen. A false result flag shows the server
- * message.
+ * opens the Alipay screen with it and, unless the callback was built to keep it open, closes
+ * this screen. A false result flag shows the server message.
  */
 package com.garrolio.ui;
 
@@ -28,11 +28,26 @@
      */
     private final boolean autoPay;
     private final InterrogationBean bean;
+    /**
+     * Whether this screen is closed after handing the order over to the Alipay screen. The
+     * three-argument constructor sets it to true.
+     */
+    private final boolean finishOnFallback;
 
     TextPicBalancePayCallback(TextPicInterrogationActivity activity, boolean autoPay, InterrogationBean bean) {
+        this(activity, autoPay, bean, true);
+    }
+
+    /**
+     * @param finishOnFallback false keeps this screen open underneath the Alipay screen, so the
+     *                         user returns to it when leaving Alipay
+     */
+    TextPicBalancePayCallback(TextPicInterrogationActivity activity, boolean autoPay,
+                              InterrogationBean bean, boolean finishOnFallback) {
         this.activity = activity;
         this.autoPay = autoPay;
         this.bean = bean;
+        this.finishOnFallback = finishOnFallback;
     }
 
     @Override
@@ -50,17 +65,7 @@
                             activity.appContext, R.string.pay_success);
                     activity.showPaySuccess(autoPay);
                 } else {
-                    bean.setOrder_type("2");
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("info", bean);
-
-                    activity.startActivity(new Intent(
-                            activity, PayByAliPayActivity.class)
-                            .putExtras(bundle));
-
-                    if (!activity.isFinishing()) {
-                        activity.finish();
-                    }
+                    openAliPay();
                 }
             } catch (JSONException e) {
             }
@@ -69,4 +74,22 @@
                     mResponseVo.getMessage() + "  ");
         }
     }
+
+    /**
+     * Hands the order over to the Alipay screen as order type "2" and, when finishOnFallback is
+     * set, closes this screen.
+     */
+    private void openAliPay() {
+        bean.setOrder_type("2");
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("info", bean);
+
+        activity.startActivity(new Intent(
+                activity, PayByAliPayActivity.class)
+                .putExtras(bundle));
+
+        if (finishOnFallback && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
 }
